Setting a default patient makes two requests in a row: the update, then a reload of the patient list. The loading state is ended as soon as the update finishes, while the reload is still running. The user can therefore see an idle screen with the old default and tap again before the new list arrives.

Setting a default should count as one operation: loading starts once and ends once, after the reloaded list has arrived or failed. If the update itself fails, loading should end right away as today. Loading the list on its own must behave as before.

The trouble is in how setDefaultPatient chains its two requests. Its onSuccess calls getCommonPatientList, which dispatches its own "request_start" and subscribes to queryPatientList. Control then returns to the update's callback, whose onFinish dispatches "request_end" unconditionally. The class comment gives the order as start, success event or failure, then end from onFinish, so the end of the update comes after the start of the reload.

Take a successful setDefaultPatient("42") with an ordinary asynchronous reload. Today the dispatcher sees "request_start" for the update, "request_start" for the reload, "request_end" from the update, and only later the reloaded list followed by a second "request_end". A screen that simply shows its loading indicator on start and hides it on end, which is probably how the activities treat these events, hides it at the third event, with the list request still in flight. Until the reply comes, the old default is still displayed and nothing suggests that work is going on.

What I want for the same call is "request_start", the reloaded list, "request_end". To get that, the reload has to run inside the loading span that the update already opened, and the end has to come from whichever request is really last. So I separate the request part of getCommonPatientList into a private loadPatientList that does not announce a start. The public method dispatches "request_start" and then calls it, so anyone loading the list directly still gets the same events in the same order. FluxCoreTest calls getCommonPatientList directly, as an outside caller would, so that method's name and behaviour have to hold.

The second half is the update's onFinish, which must stay quiet only when a reload has taken over. I keep a boolean reloadStarted in the callback object, set in onSuccess after loadPatientList has been called. Each setDefaultPatient call creates a new callback, so the flag starts out false and cannot leak from one tap to the next, which a field on the creator could do. If the update fails, onSuccess never runs, the flag stays false, and onFinish ends the loading state exactly as it does now.

A smaller alternative would be to leave getCommonPatientList alone and call it from the update's onFinish, after "request_end". That also stops the overlap, but gives start, end, start, list, end. The indicator would vanish and come back between the two requests, and for a moment the screen would accept taps, which is a shorter version of the same problem. Dropping the update's "request_end" altogether is no better, because a failed update would then leave loading open for good.

I set the flag after the call rather than before it on purpose. If starting the reload were to throw, the flag would still be false, so an onFinish that follows would close the loading state instead of leaving it to a reload that never began. It also holds if the reload happens to complete synchronously, as it might with a stubbed API: the list and its "request_end" are dispatched inside onSuccess, the flag is then set, and the update's onFinish adds nothing.

A listener will notice one difference: a successful default change now produces one start and one end instead of two of each. The pairs are balanced both before and after, so a listener that counts them still returns to zero, and one that merely toggles now toggles at the right moment. If the reload fails after a good update, the list request's own failure handling and its end still apply, so the user gets the message and loading closes. The class comment and the comment in onSuccess both describe the old chaining, so they need to change with the code.

A test should pin down the event order with a controllable API. With the update succeeded and the reload held back, there should be one "request_start" and no "request_end"; releasing the reload should give the list and then a single end. A second case should fail the update and expect one start, one end and no list request. A third should call getCommonPatientList directly and expect its usual start, list and end.

@@ -5,8 +5,9 @@
  * message and makes no request. Network calls follow the shared pattern of "request_start", a
  * success event, "common_fail", then "request_end" from onFinish. queryPatientCard is silent: it
  * sends neither start nor end and ignores failures. The two verification methods report failure
- * through their own events. setDefaultPatient reloads the list through getCommonPatientList after
- * it succeeds.
+ * through their own events. setDefaultPatient reloads the list after it succeeds. The update and
+ * the reload share one "request_start" and one "request_end", so loading lasts until the reload
+ * has finished.
  */
 package com.torrivio.fzuser.actions.creator;
 
@@ -37,6 +38,14 @@
 
     public void getCommonPatientList() {
         mDispatcher.dispatch("request_start");
+        loadPatientList();
+    }
+
+    /**
+     * Requests the list without sending "request_start". The caller must have sent it already;
+     * "request_end" is sent from here once the list request finishes.
+     */
+    private void loadPatientList() {
         addSubscription(ApiWrapper.getInstance().queryPatientList(), new MyCallBack<CommonListResponse<PatientInfoBean>>() {
             @Override
             public void onSuccess(CommonListResponse<PatientInfoBean> response) {
@@ -165,10 +174,16 @@
         mDispatcher.dispatch("request_start");
         // Always sends true, so this call can only make the given patient the default.
         addSubscription(ApiWrapper.getInstance().updateDefaultPatient(patient_id,true), new MyCallBack<Object>() {
+            // True once the list reload has taken over the loading state opened above.
+            private boolean reloadStarted = false;
+
             @Override
             public void onSuccess(Object response) {
-                // On success the refreshed list is reloaded; it sends its own start and end.
-                getCommonPatientList();
+                // The reload continues the loading state of this call, so it sends no start of
+                // its own. The flag is set last: if the reload cannot be started, onFinish
+                // still ends the loading state.
+                loadPatientList();
+                reloadStarted = true;
             }
 
             @Override
@@ -178,7 +193,11 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                // After a successful update the list request sends "request_end" when it is done.
+                // Sending it here as well would end loading while the reload is still running.
+                if (!reloadStarted) {
+                    mDispatcher.dispatch("request_end");
+                }
             }
         });
     }
